The floating cameras on the presentation stage can only be moved to another corner by dragging. Someone using a screen reader or switch access can swap, hide and show the cameras, but cannot move them off the content they cover and is not told where they sit.

Let assistive technology move the cameras to any of the other three corners, both while they float over the presentation and from the button that brings hidden cameras back. While they float, the current corner should be announced too. Touch dragging, existing labels and the announced camera count should stay the same.

The layer that takes gestures for the camera cluster describes itself to accessibility services with three things: swapLabel as its content description, the button role, and one onClick that calls toggle. Nothing in that semantics block mentions the corner. Everything else the layer can do comes from the pointerInput modifiers that follow, and a screen reader or a switch device does not produce those gestures in normal use.

StripControl has the same gap. Its semantics carry the label, the camera count as the state description, and selected for speaking. When it is drawn as the expand chip, its only action is the click that clears the swap and calls onCollapsed(false). The chip can probably be dragged to another side by touch, in which case the corner changes there as well, but its semantics say nothing about that.

The fitting tool is customActions. Compose exposes these actions to the platform, where a screen reader lists them for the focused element and switch access can offer them in its menu. They add no visible control, so the stage looks the same to everybody else. A row of corner buttons would also work, but it would cover more of the presentation, which is the very thing a user wants to uncover by moving the cameras.

I considered a single action that cycles through the corners. It needs less text, but the user would have to run it up to three times and listen after each step. Naming the destination is clearer, and three entries is still a short menu. The list leaves out the current corner, because an action that changes nothing only adds noise.

Take an unswapped cluster at Corner.BOTTOM_END. Today the swap layer exposes its label and the click, with no state and no custom actions. With the new semantics its state description is "bottom right", and it offers "Move cameras to top left", "Move cameras to top right" and "Move cameras to bottom left". Running the first one calls setCorner(Corner.TOP_START). After recomposition the state reads "top left", and the list offers top right, bottom left and bottom right.

The second example is the expand chip with a count of 2 at Corner.TOP_START. Its state description is "2" today and stays "2", because I do not want to alter a text that people or tests may already depend on. What it gains is the same kind of list: top right, bottom left and bottom right. The missing entry is the only hint of the current corner there, which I accept, since the cameras themselves are hidden at that moment.

While actualSwap is true I offer neither the corner nor the actions on the swap layer. The cameras then take the whole stage, so "bottom right" would be a misleading thing to hear, and a move would have no obvious effect. The click on that layer returns to the presentation, and the actions are available again from there.

Both places should go through setCorner rather than write the corner state directly. It is the function PresentStage already has for choosing a corner, and as I understand it, it also passes the choice to the caller, so a move made by an action should be remembered just like one made by a drag. I pass it straight to the swap layer's actions. Each action returns true, because the request is always handled.

The chip needs one extra step. chipPos probably holds the place where the last chip drag ended, and a later drag would start from it. If an action moves the corner and chipPos keeps its old value, the next drag would start from a position that belongs to the previous corner and could snap to the wrong side. So the chip's callback sets chipPos to null before it calls setCorner. I still have to check that the drag start falls back to the measured cluster position when chipPos is null.

StripControl serves several purposes, and a move makes no sense for all of them, so the callback is an optional onMove that defaults to null. It goes before onClick, which has to remain the last parameter for the trailing lambda syntax to keep working. A call that leaves onMove out gets exactly the semantics it has now. Only the expand chip passes it, because while the cameras are showing, the swap layer already offers the same moves, and repeating them on the collapse tab would be redundant.

The semantics lambdas read corner from the composition that created them. Compose replaces a semantics modifier on recomposition, so the actions follow the corner without any key, unlike a pointerInput block, which keeps its captured values until a key changes. The wording goes through t so that both languages are covered, and the corner names live in one function shared by the state description and the action labels, which keeps the two consistent. Start corners are called left and end corners right, which should match where the geometry puts them.

A Compose UI test should render the stage with savedCorner left null and hasCameras true, read customActions from the present-swap node, and check that there are three and that none names the current corner. It should then invoke one and check both the name passed to onCorner and the new state description. A second case should toggle the swap and check that the actions and the state description are gone. A third should render the stage collapsed, invoke an action on the expand chip, and check that onCorner fires while onCollapsed does not. The chip's state description should still equal the plain count.

@@ -56,8 +56,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -88,7 +90,8 @@
 /**
  * Draws one full-size clickable surface holding either the round camera chip (expand true) or a
  * small chevron tab (expand false). The whole surface takes the click and carries the label,
- * camera count and speaking state for accessibility, not only the visible chip.
+ * camera count and speaking state for accessibility, not only the visible chip. When onMove is
+ * given, the surface also offers accessibility actions that call it with one of the other corners.
  */
 @Composable
 internal fun StripControl(
@@ -97,6 +100,7 @@
     count: Int,
     speaking: Boolean,
     edgeAligned: Boolean = false,
+    onMove: ((Corner) -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     val label = if (expand) t("Show cameras", "\u663e\u793a\u6444\u50cf\u5934")
@@ -117,6 +121,9 @@
                 contentDescription = label
                 stateDescription = "$count"
                 selected = speaking
+                if (onMove != null) {
+                    customActions = cornerActions(corner, onMove)
+                }
             },
         contentAlignment =
             when {
@@ -187,6 +194,41 @@
         }
     }
 }
+
+/**
+ * Spoken name of a corner. Start-side corners are called left and end-side corners right, the same
+ * way StripControl treats them.
+ */
+private fun cornerName(corner: Corner): String =
+    when (corner) {
+        Corner.TOP_START -> t("top left", "左上角")
+        Corner.TOP_END -> t("top right", "右上角")
+        Corner.BOTTOM_START -> t("bottom left", "左下角")
+        Corner.BOTTOM_END -> t("bottom right", "右下角")
+    }
+
+/**
+ * Accessibility actions that move the cameras to each corner other than the current one, for people
+ * who cannot drag. Each action passes its corner to onMove.
+ */
+private fun cornerActions(
+    corner: Corner,
+    onMove: (Corner) -> Unit,
+): List<CustomAccessibilityAction> =
+    listOf(
+        Corner.TOP_START,
+        Corner.TOP_END,
+        Corner.BOTTOM_START,
+        Corner.BOTTOM_END,
+    )
+        .filter { it != corner }
+        .map { target ->
+            val name = cornerName(target)
+            CustomAccessibilityAction(t("Move cameras to $name", "将摄像头移到$name")) {
+                onMove(target)
+                true
+            }
+        }
 
 private fun Modifier.describeStripControl(label: String, count: Int, speaking: Boolean): Modifier =
     semantics {
@@ -589,6 +631,12 @@
                                     contentDescription = swapLabel
                                     role = Role.Button
                                     onClick { toggle(); true }
+                                    // Swapped cameras fill the stage, so a corner is announced
+                                    // and offered only while they float over the presentation.
+                                    if (!actualSwap) {
+                                        stateDescription = cornerName(corner)
+                                        customActions = cornerActions(corner, setCorner)
+                                    }
                                 }
                                 .pointerInput(presentationKey, actualSwap) {
                                     // Both handlers restart when the presentation or the effective
@@ -713,7 +761,18 @@
                             },
                     ) {
                         // Expanding also clears any swap before asking the caller to uncollapse.
-                        StripControl(true, corner, totalCameras, speaking) { swapped.value = false; onCollapsed(false) }
+                        StripControl(
+                            true,
+                            corner,
+                            totalCameras,
+                            speaking,
+                            onMove = { target ->
+                                // A position kept from an earlier chip drag belongs to the old
+                                // corner, so it is dropped before the corner changes.
+                                chipPos = null
+                                setCorner(target)
+                            },
+                        ) { swapped.value = false; onCollapsed(false) }
                     }
                 }
             }
